The registration-disabled screen decides whether to show its action button only once, when it is created. If the user turns notifications on or off in the system settings and comes back, the button stays in its old state until the screen is reopened. It should follow the current setting each time the screen returns to the foreground.

At the end of `onCreate` the activity asks `NotificationManagerCompat.from(this).areNotificationsEnabled()` and sets `actionButton` to `View.VISIBLE` or `View.GONE`. This is the only place visibility is decided. The notification permission is something the user changes outside the app. So a user who sees no button and goes to the settings to allow notifications finds the button still missing on return. The activity is only resumed, not recreated, so `onCreate` never runs again.

The fix is to move the visibility decision into its own private helper and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display behaves as before. Keeping a second call in `onCreate` would only repeat the same check one frame earlier, so I drop it. I declare `onResume` as `public`, as `onCreate` already is, which is a legal widening of the framework's protected method. I deliberately do not re-apply the button label in the helper. The label is set once from `CheckApiHealthWorker` and afterwards flipped by `CustomerRegistrationToggleListener`, which writes to `activity.actionButton` directly. Resetting the label on every resume would throw away that toggled text. So only visibility is refreshed.

Some examples. With notifications off at launch, the button is `GONE`. The user enables them and returns: today it stays `GONE`, and with the new code it becomes `VISIBLE`. The reverse works too: if notifications are disabled while the screen is in the background, the button now disappears on return instead of staying clickable. If the user has tapped the button and the listener changed its text to the action label, a later resume leaves that text as it is.

The old comment says the button hides "whatever label was set above". That will no longer be true once the check lives in a separate method, so I reword it. A test should start the activity with notifications disabled and assert `GONE`. It should then enable notifications, pause and resume the activity, and assert `VISIBLE` with the button text unchanged.

@@ -52,9 +52,21 @@
         // Available API selects the positive label, otherwise the negative one.
         actionButton.setText(CheckApiHealthWorker.Companion.isApiAvailable(this) ? R.string.customer_registration_disabled_action : R.string.customer_registration_disabled_negative_action);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may be switched on or off in the system settings while this screen is in the
+        // background, so the button's visibility is re-evaluated every time the activity comes to the front.
+        // The label is left alone here so a text changed by the click listener is kept.
+        updateActionButtonVisibility();
+    }
+
+    private void updateActionButtonVisibility() {
         NotificationManagerCompat playServicesHelper = NotificationManagerCompat.from(this);
         // Visibility depends only on areNotificationsEnabled(); when it returns false the button is GONE whatever
-        // label was set above.
+        // label it currently shows.
         actionButton.setVisibility(playServicesHelper.areNotificationsEnabled() ? View.VISIBLE : View.GONE);
     }
 }
